The story request spells out the same reporting steps in three places. Each callback sets the reply code and sends the message by hand, and the success path does it through a try/catch/finally that mixes parsing with sending. The parser also looks up the "data" array twice on every pass of its loop. I want each outcome reported through one path, and the parser to read the array once. Callers must see exactly what they see today, for success and for every kind of failure. As it stands, a change to how results are delivered has to be made three times.

Today getXJStroy obtains a Message up front and sets what to MSG_STORY. It then gives HttpUtils.request an anonymous callback with three methods. onResultError and onFailed each set arg1 to ARG_EXCEPTION and call sendToTarget. onSuccess parses the reply inside a try. It sets arg1 and obj in the try, sets arg1 in the catch, and sends in the finally. So the send and the failure code are written three times, and on the success path it takes a careful read to see that the message goes out exactly once.

The comment inside the try already admits the design. Parse exceptions, server errors and transport failures all report ARG_EXCEPTION, so the receiver cannot tell them apart. That comment describes a rule for all three callbacks, yet it sits in only one of them, in the middle of the success branch.

I want one small private static method that takes the message, the reply code and the payload, sets arg1 and obj, and sends. I'll call it sendResult. The shared ARG_EXCEPTION rule then goes into its javadoc, next to the single place every failure passes through. onResultError and onFailed each shrink to one call that passes ARG_EXCEPTION and null. onSuccess parses inside a try. In the catch it reports the failure and returns. After the try it reports ARG_SUCCESS with the list. The finally is gone because each branch now sends its own single message.

I did think about keeping the finally and only moving the shared lines out. That would still need a mutable code and payload set in two branches and read in a third. Having each branch report its outcome directly is shorter and reads the same in all three callbacks. A separate sendFailure wrapper would only hide one argument, so the failure callers pass null explicitly. That keeps one method for every outcome.

Setting obj to null on failure changes nothing a receiver can see. The message comes from obtainMessage and nothing assigned obj before the old failure paths sent it, so obj was already null there. On the parse-failure path the old code never reached msg.obj = xjStoryList, because parseXJStroyList threw first. So obj was null there too. The arg1 values, the what value and the one send per request all stay the same.

In parseXJStroyList the loop calls jsonObject.getJSONArray("data") in its condition and again in its body on every iteration. I'll read it once into a local JSONArray before the loop, which needs an import of fastjson's JSONArray. The file already depends on that library. The element cast to JSONObject stays. I'm not switching to getJSONObject, because that method converts map elements that the cast would reject, which would be a behaviour change. The temporary xjStory variable also goes, and the constructor call moves straight into add. The arguments stay the same: null first, then title, content, publishtime, then 0.

The edge cases behave as before. If the reply has no "data" key, getJSONArray returns null and the hoisted data.size() throws a NullPointerException. Before, the first condition check threw the same way. onSuccess still catches it and reports ARG_EXCEPTION, so the parser's javadoc stays true. If the reply parses to null, the null check skips the loop, an empty list comes back, and the handler gets ARG_SUCCESS with an empty list, as it does now. The file header says "whichever callback runs sends the message". That is still true, but I'll reword it to say the sending goes through one shared step.

Two examples. The reply {"data":[{"title":"A","content":"B","publishtime":"2017"}]} today yields arg1 ARG_SUCCESS and obj as a one-element list holding XJStory(null, "A", "B", "2017", 0). The new code yields the identical message. The reply {"code":1} today throws inside the loop condition and sends ARG_EXCEPTION with obj null. Under the new code it throws at data.size(), takes the catch, and sends ARG_EXCEPTION with obj null. Both callers request ten stories with an empty publishtime, and both receive exactly what they did.

A test should check the what, arg1 and obj of the message for the success reply above, for a reply with no data array, and for each of onResultError and onFailed. It should also check that exactly one message reaches the handler per request. That confirms removing the finally did not drop a send or add a second one.

@@ -1,13 +1,15 @@
 /*
  * Requests a batch of stories for a publishtime and a count, and hands them to a Handler as
  * XJStory objects. getXJStroy sends the request; on success it parses the reply with
- * parseXJStroyList and puts the list in obj. Whichever callback runs sends the message.
+ * parseXJStroyList and puts the list in obj. Whichever callback runs fills in and sends the
+ * message through one shared step, exactly once per request.
  */
 package com.telsatix.gpxj.internet;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telsatix.gpxj.GpxjGreenDao.XJStory;
 import com.telsatix.gpxj.entity.ErrorEntity;
@@ -21,6 +23,17 @@
 
 public class XJStoryRequest {
 
+    /**
+     * Fills in the reply code and payload and hands the message to its Handler. Every failure,
+     * whether a parse exception, a server error or a transport failure, goes through here with
+     * the same ARG_EXCEPTION code and a null payload, so the receiver cannot tell them apart.
+     */
+    private static void sendResult(Message msg, int arg, Object obj) {
+        msg.arg1 = arg;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
     public static void getXJStroy(final Handler mHandler, String time, int count) {
         Map<String, Object> map = new HashMap<>();
         final Message msg = mHandler.obtainMessage();
@@ -30,32 +43,22 @@
         HttpUtils.request("Story.Get", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                List<XJStory> xjStoryList;
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    List<XJStory> xjStoryList = parseXJStroyList(jsonObject);
-                    // Every failure, whether a parse exception, a server error or a transport
-                    // failure, is reported with the same ARG_EXCEPTION code, so the receiver
-                    // cannot tell them apart.
-                    msg.arg1 = Constants.ARG_SUCCESS;
-                    msg.obj = xjStoryList;
+                    xjStoryList = parseXJStroyList(JSONObject.parseObject(result));
                 } catch (Exception e) {
-                    msg.arg1 = Constants.ARG_EXCEPTION;
-
-                } finally {
-                    msg.sendToTarget();
+                    sendResult(msg, Constants.ARG_EXCEPTION, null);
+                    return;
                 }
+                sendResult(msg, Constants.ARG_SUCCESS, xjStoryList);
             }
             @Override
             public void onResultError(ErrorEntity error) {
-                msg.arg1 = Constants.ARG_EXCEPTION;
-                msg.sendToTarget();
-
+                sendResult(msg, Constants.ARG_EXCEPTION, null);
             }
             @Override
             public void onFailed(int type) {
-                msg.arg1 = Constants.ARG_EXCEPTION;
-                msg.sendToTarget();
-
+                sendResult(msg, Constants.ARG_EXCEPTION, null);
             }
         });
     }
@@ -67,10 +70,10 @@
     private static List<XJStory> parseXJStroyList(JSONObject jsonObject) {
         List<XJStory> xjStoryList = new ArrayList<>();
         if (jsonObject!=null) {
-            for (int i = 0; i < jsonObject.getJSONArray("data").size(); i++) {
-                JSONObject o = (JSONObject) jsonObject.getJSONArray("data").get(i);
-                XJStory xjStory = new XJStory(null, o.getString("title"), o.getString("content"), o.getString("publishtime"), 0);
-                xjStoryList.add(xjStory);
+            JSONArray data = jsonObject.getJSONArray("data");
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject o = (JSONObject) data.get(i);
+                xjStoryList.add(new XJStory(null, o.getString("title"), o.getString("content"), o.getString("publishtime"), 0));
             }
         }
         return xjStoryList;
